The multi-choice question item handles unexpected question data and state poorly. A question without answers or choices crashes construction with a bare NullPointerException. An edit-mode question whose column count is zero or less crashes the grid at bind, even though view mode already falls back to one column. A choices list without a grid layout fails with an unexplained cast error. In view mode, the answer read back from the item has the wrong choice ids and drops the other text. Wanted: clear failures that name the question, the same one-column fallback in edit mode, and answers that match what is selected in both modes.

The constructor reads `question.answers.choices` straight away to build the choice items. When the server sends a question whose `answers` is null, or whose `choices` list is null, construction dies with a NullPointerException. That exception says nothing about which question was malformed. Nothing useful can be built from such a question, so I want it to fail at the same point but with an IllegalArgumentException. The message should name the question id and say which part is missing. The exception type changes from NullPointerException to IllegalArgumentException. That is the intended visible difference. Questions that carry a choice list behave exactly as before.

In bindViewHolder, view mode already protects the grid. If `question.columns` is 0 or less, the `selectedCount >= question.columns` branch is always taken, and the span falls back to 1 through `question.columns > 0 ? question.columns : 1`. The edit-mode branch calls `layoutManager.setSpanCount(question.columns)` with no guard. GridLayoutManager rejects spans below 1 with an IllegalArgumentException, so the same bad value crashes the screen in edit mode and renders fine in view mode. The fallback belongs in one place. I will add a small private method that returns the column count or 1, and call it from both branches. The view-mode comment about the 0-or-less case stays true and only needs to mention where the fallback now lives.

The cast `(GridLayoutManager) holder.rvChoices.getLayoutManager()` assumes the layout resource always sets up a grid. If the layout manager is missing, the cast passes as null and the code crashes later at `setSpanCount` with a NullPointerException. If it is some other type, the cast throws a ClassCastException. Neither message points at the real mistake, which is in the layout or in whatever configures the list. I will read the layout manager first and check its type. When it is not a GridLayoutManager, I throw an IllegalStateException that names the question and the type actually found, or "none". With the expected layout the behaviour is unchanged.

The most serious problem is in getSelectedAnswer. It treats every selected adapter position as an index into `question.answers.choices`. It treats the position equal to `choices.size()` as the other item. That layout holds only in edit mode, where the adapter is filled with all of `choiceItems`. In view mode the constructor fills the adapter with just the filtered saved items and selects positions 0 upward. So the positions no longer line up with the question's choice list.

Take choices with ids 10, 20 and 30, an other choice, and a saved answer with choices [30] and other "x". In view mode the adapter holds the item for 30 and the other item, selected at 0 and 1. Today position 0 yields `choices.get(0).id`, which is 10. Position 1 is not equal to 3, so it yields `choices.get(1).id`, which is 20. The answer comes back as choices [10, 20] with no other text. Both ids are wrong and the text is lost. A position can also run past the choice list. With two choices, no other choice, and the second saved, the adapter holds one item, so this case happens not to break. But any gap between adapter and choice list is only caught by luck, through an IndexOutOfBoundsException.

The code itself points to two ways to fix this. One is to keep a second list that maps view-mode positions back to `choiceItems` indices. The other is to ask the adapter which item sits at each selected position and read the choice from that item. The second way is simpler and cannot drift. The adapter is the source of the selection, and each TextWithImageChoiceItem already exposes `getChoice()` and `getOtherChoice()`. The view-mode predicate uses exactly those two to tell regular choices from the other item.

So each position is resolved with `choicesAdapter.getItem(position)`. A regular choice adds `getChoice().id`. The other item adds the other text only when that text is non-empty, as now. With the example above, the new code returns choices [30] and other "x". That matches what the user sees.

Two conditions are broken state rather than bad input. One is a position the adapter has no item for. The other is an item that carries neither a choice nor an other choice. Each throws an IllegalStateException that names the position and the question, and the first also gives the adapter's item count. Today a stray position surfaces as an IndexOutOfBoundsException, or is silently read as the wrong choice.

In edit mode nothing observable changes. The adapter holds `choiceItems` in question order, with the other item last. Position i below `choices.size()` holds the item built from `choices.get(i)`, so it yields the same id as before. The position equal to `choices.size()` holds the other item. This depends on the other item returning null from `getChoice()`. The view-mode predicate's if/else ordering suggests it probably does, but it still has to be checked in TextWithImageChoiceItem. If it returned a choice, the other item would be sent as a regular id. The trailing rules are kept as they are. The result is null when no regular choice is selected and the other text is empty, and `questionId` is set last.

The rest of the class is left alone. isOtherChoiceSelected, getSelectedPositions and getOtherText are what the questionnaire screen calls with edit-mode positions, and their meaning stays the same. The listener callbacks are untouched. The saved-answer handling in the constructor still drops ids that match no choice. That is deliberate leniency towards stale saved data, and changing it would alter what existing answers load as. The NetworkSelectedAnswer fields and the ids sent in them keep the same shape, so nothing on the server side needs to change.

Tests should pin down several cases. The existing edit-mode case in ListItemsTest must keep producing the same answer. A new view-mode case with ids 10, 20 and 30, saved [30] and other "x" should expect choices [30] and other "x". Another view-mode case with only the other text saved should expect a null choice list and the text. Constructing with null `answers`, and separately with null `choices`, should throw IllegalArgumentException with the question id in the message. The span and layout-manager checks need a bound view, so they belong in an instrumented test if at all. The key assertions there are a span count of 1 for `columns` of 0 in edit mode, and an IllegalStateException for a list set up with a plain linear layout.

@@ -76,6 +76,17 @@
         this.question = question;
         this.isInViewMode = isInViewMode;
 
+        // A question without a choice list cannot be shown as a grid; fail here with the question
+        // id instead of a bare NullPointerException from the loop below.
+        if (question.answers == null) {
+            throw new IllegalArgumentException("Multi-choice question " + question.id
+                    + " has no answers");
+        }
+        if (question.answers.choices == null) {
+            throw new IllegalArgumentException("Multi-choice question " + question.id
+                    + " has no choice list");
+        }
+
         // Choices
         choiceItems = new ArrayList<>();
         for (Choice c : question.answers.choices) {
@@ -175,6 +186,14 @@
         return question.answers.other != null && selectedPosition == choiceItems.size() - 1;
     }
 
+    /**
+     * Span count for the choices grid in edit mode and its upper bound in view mode; a columns
+     * value of 0 or less falls back to a single column, since the grid rejects spans below 1.
+     */
+    private int getColumnCount() {
+        return question.columns > 0 ? question.columns : 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof MultiChoiceQuestionItem) {
@@ -207,7 +226,13 @@
         // Clears any click listener left by an earlier bind, so a view-mode bind leaves taps
         // unhandled.
         choicesAdapter.removeListener(FlexibleAdapter.OnItemClickListener.class);
-        GridLayoutManager layoutManager = (GridLayoutManager) holder.rvChoices.getLayoutManager();
+        RecyclerView.LayoutManager rawLayoutManager = holder.rvChoices.getLayoutManager();
+        if (!(rawLayoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("Choices list of multi-choice question " + question.id
+                    + " needs a GridLayoutManager but has "
+                    + (rawLayoutManager == null ? "none" : rawLayoutManager.getClass().getSimpleName()));
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rawLayoutManager;
 
         if (isInViewMode) {
             // View mode sizes the grid to the saved selection: with columns 3, two selected items
@@ -216,8 +241,8 @@
 
             if (selectedCount >= question.columns) {
                 // A columns value of 0 or less always lands in this branch, since selectedCount is
-                // never negative, and is replaced by a span of 1.
-                layoutManager.setSpanCount(question.columns > 0 ? question.columns : 1);
+                // never negative, and getColumnCount replaces it by a span of 1.
+                layoutManager.setSpanCount(getColumnCount());
                 holder.rvChoices.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
                 layoutManager.setSpanCount(selectedCount <= 0 ? 1 : selectedCount);
@@ -227,7 +252,9 @@
             holder.etOther.setOnTouchListener(null);
         } else {
             holder.rvChoices.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutManager.setSpanCount(question.columns);
+            // Same fallback as view mode: a columns value of 0 or less gives one column instead of
+            // the grid's IllegalArgumentException.
+            layoutManager.setSpanCount(getColumnCount());
             // Asks the parent not to intercept touches so the multi-line field can scroll inside
             // the list; returning false lets the EditText still handle the event.
             holder.etOther.setOnTouchListener((view, motionEvent) -> {
@@ -344,20 +371,29 @@
 
         NetworkSelectedAnswer answer = new NetworkSelectedAnswer();
         for (int position : selectedPositions) {
-            // In edit mode, position choices.size() is the other item, which adds the other text
-            // only if that text is non-empty.
-            if (question.answers.other != null && position == question.answers.choices.size()) {
+            // Each position is resolved through the item the adapter holds there, so view mode,
+            // where the adapter holds only the saved items, maps positions to the right choices.
+            TextWithImageChoiceItem item = choicesAdapter.getItem(position);
+            if (item == null) {
+                throw new IllegalStateException("Selected position " + position
+                        + " of multi-choice question " + question.id + " is outside its "
+                        + choicesAdapter.getItemCount() + " choices");
+            }
+            if (item.getChoice() != null) {
+                if (answer.choices == null) {
+                    answer.choices = new ArrayList<>();
+                }
+                // A regular choice is sent as its id; with choice ids 10 and 20, the item holding
+                // the second choice adds 20.
+                answer.choices.add(item.getChoice().id);
+            } else if (item.getOtherChoice() != null) {
+                // The other item adds the other text only if that text is non-empty.
                 if (!TextUtils.isEmpty(otherText)) {
                     answer.other = otherText;
                 }
             } else {
-                if (answer.choices == null) {
-                    answer.choices = new ArrayList<>();
-                }
-                // Any other position is an index into the regular choices and is sent as that
-                // choice's id; with choice ids 10 and 20, position 1 adds 20.
-                int choiceId = question.answers.choices.get(position).id;
-                answer.choices.add(choiceId);
+                throw new IllegalStateException("Item at selected position " + position
+                        + " of multi-choice question " + question.id + " holds no choice");
             }
         }
 
